When a skin lookup by id ends without a skin, screens only receive null. That null covers a failed request, an unusable response, a server refusal and a lookup that simply holds no skin, so a screen cannot tell the user what happened or decide whether trying again makes sense.

Let screens find out which of these four cases occurred, for which requested id, and with a text where one exists. That information must already be in place when the null arrives, and must clear once a lookup succeeds. Skin results and the list's error message keep behaving as today.

The detail request has one outlet, skinResultIdGet, and it carries either a SkinItem or null. In onResponse the success test joins three conditions: a successful status, a non-null body and an errorCode of 0. If any of them is false, the else branch posts null. onFailure posts null as well and ignores the Throwable it is given. Even the success branch can post null, because it passes on whatever parseSkinItem returns, and the comment on the field says that data matching no skin layout ends up as null.

So four different situations collapse into one value. The present comment in onResponse admits it: observers must read null as not found or failed. A screen that wants to say "no such skin" in one case and "try again" in another has nothing to go on. The information does exist at the moment of the callback, in the status, the server's message and the Throwable, and it is lost there.

The obvious shortcut is to write to the existing message holder. I decide against it. Its comment states that it holds text from list loads only, and SkinActivity observes it next to the skin list. If detail failures went there too, a screen using both would show a lookup error as if the list had failed. A bare string would also still leave the caller guessing at the kind of failure from its wording.

Changing the type of skinResultIdGet, say to a wrapper holding either an item or an error, would be tidy but breaks callers. PairActivity observes it and casts the value to SkinItem, so a wrapper would break that screen. The null has to stay exactly where it is, and the reason has to travel beside it.

I therefore add a second holder for the detail request, skinDetailError, with a small value type SkinDetailError. It carries a Reason, the id that was requested and a text that may be null. The four reasons follow the places where the outcome is decided: REQUEST_FAILED for onFailure, BAD_RESPONSE for an unsuccessful status or a missing body, REJECTED for a nonzero errorCode, and NO_SKIN for an accepted response whose data yields no item. I do not split the unsuccessful status from the missing body, since in both cases the response gives a screen nothing it can use.

To separate these cases the combined condition has to be taken apart. I test for an unusable response first, which also guards the later reads of bodyA, then for the errorCode, and only then parse. The parsed item goes into a local so that I can look at it before posting. The set of inputs that lead to a posted skin is unchanged: a successful status, a body, errorCode 0 and a non-null parse result.

Order matters more than it first seems. An observer of skinResultIdGet that receives null will naturally read the current value of the error holder. Both holders use postValue, which hands the value to the main thread, and the two deliveries run in the order they were posted. Posting the error first means it is already set when the null arrives. I keep that order in one helper, postDetailError, so that no branch can get it backwards.

Success needs the same care. If an earlier lookup failed and the next one works, the old error must not linger, because LiveData gives its last value to any observer that attaches later. The success branch therefore posts null to skinDetailError before it posts the item. For the same reason I do not clear the error when a request starts: the two holders then always change together, when a lookup finishes, and describe the same lookup.

The id in the error should be the one that was actually sent. loadSkinDetail trims its argument and falls back to "0" when nothing is left, so the raw argument could mislead. I name the resolved value requestedId, pass it to getSkinDetail and let the callback capture it. The parameter cannot be captured anyway, because it is reassigned by the trim. A screen that offers a retry can hand the id from the error straight back to loadSkinDetail and get the same request.

Take the argument "  42 " and a response with a successful status, errorCode 0 and data of {"name":"x"}, which matches no skin layout. Under the present lines the request goes out for "42", parseSkinItem gives null, and null is all the observer sees. Under the new lines the request is still for "42", but skinDetailError first receives NO_SKIN with skinId "42" and the text "未找到该皮肤", and then skinResultIdGet receives its null.

Now take a null argument and a call that fails with an exception whose message is "timeout". Today onFailure posts null and the word is lost. Afterwards the error holds REQUEST_FAILED, skinId "0" and "timeout", followed by the same null. If the Throwable has no message, the text in the error is null too. I leave that as it is instead of inventing one, since the reason already tells the screen what to say.

For the texts I follow the source of each case. A refusal carries bodyA.getMessage(), because the server knows best why it refused. A bad response and a missing skin have no text of their own, so each gets a short fixed one in Chinese. Callers that prefer their own wording can switch on the reason and ignore the text.

One limit remains. If two lookups overlap, the one that finishes last decides both holders, just as it decides skinResultIdGet today. The error and the result still belong to the same lookup, and the id in the error shows which one it was. Dropping outdated answers would be a separate behaviour change, so I leave it alone. The comments that describe null and the number of holders do need updating, because they would otherwise be incomplete or wrong.

A test should drive the callback with a fake call and run posted values immediately. It should check each of the four reasons together with its id and text, and that skinResultIdGet still gets null every time. An observer on skinResultIdGet that reads the error holder when null arrives would pin the order. A failure followed by a success should leave the error at null and the item delivered, and no detail outcome should ever reach message.

@@ -1,10 +1,11 @@
 /*
- * Loads skins through the shared ApiService and publishes them to three LiveData holders: a list,
- * a single skin looked up by id, and an error message. Both requests return SkinListResponse,
- * whose data is loose JSON. parseSkinItem and parseSkinList check several layouts in a fixed order
- * and map the matching part to SkinItem with Gson, with SkinItemListType supplying the list's
- * element type. Failures are reported rather than dropped: each finished list request posts a list
- * (empty on any error) plus a message on error, and a failed detail request posts null.
+ * Loads skins through the shared ApiService and publishes them to four LiveData holders: a list,
+ * a single skin looked up by id, an error message for the list, and the reason a lookup by id gave
+ * no skin. Both requests return SkinListResponse, whose data is loose JSON. parseSkinItem and
+ * parseSkinList check several layouts in a fixed order and map the matching part to SkinItem with
+ * Gson, with SkinItemListType supplying the list's element type. Failures are reported rather than
+ * dropped: each finished list request posts a list (empty on any error) plus a message on error,
+ * and a failed detail request posts a SkinDetailError followed by a null skin.
  */
 package app.fitting;
 
@@ -45,13 +46,19 @@
     public final MutableLiveData<List<SkinItem>> skinResult = new MutableLiveData<>();
     /**
      * Receives null when the detail request fails, returns a nonzero errorCode, or carries data
-     * that matches no skin layout.
+     * that matches no skin layout; skinDetailError tells these cases apart.
      */
     public final MutableLiveData<SkinItem> skinResultIdGet = new MutableLiveData<>();
     /**
-     * Holds error text from list loads only; loadSkinDetail never writes to it.
+     * Holds error text from list loads only; loadSkinDetail writes to skinDetailError instead.
      */
     public final MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * Says why the last finished detail request gave no skin, or holds null if it gave one. It is
+     * always posted before skinResultIdGet, so an observer that receives a null skin can read the
+     * matching error here.
+     */
+    public final MutableLiveData<SkinDetailError> skinDetailError = new MutableLiveData<>();
 
     public final MutableLiveData<SkinItem> getSkinResultIdGet() {
         return this.skinResultIdGet;
@@ -59,6 +66,10 @@
 
     public final MutableLiveData<String> getMessage() {
         return this.message;
+    }
+
+    public final MutableLiveData<SkinDetailError> getSkinDetailError() {
+        return this.skinDetailError;
     }
 
     public final MutableLiveData<List<SkinItem>> getSkinResult() {
@@ -83,32 +94,53 @@
     }
 
     /**
+     * Ends a detail request without a skin: the error goes out first, then the null skin, so the
+     * reason is already in place when skinResultIdGet observers run.
+     */
+    private void postDetailError(SkinDetailError.Reason reason, String skinId, String text) {
+        this.skinDetailError.postValue(new SkinDetailError(reason, skinId, text));
+        this.skinResultIdGet.postValue(null);
+    }
+
+    /**
      * Trimming runs before the fallback so whitespace counts as empty: "  42 " requests "42",
-     * while "   " trims to "" and requests "0".
+     * while "   " trims to "" and requests "0". A SkinDetailError carries the id as requested.
      */
     public final void loadSkinDetail(String localColorId) {
         if (localColorId != null) {
             localColorId = StringsKt.trim((CharSequence) localColorId).toString();
         }
-        // A missing or empty id falls back to "0".
-        Call<SkinListResponse> skinDetail = skinOut.getSkinDetail(localColorId == null || localColorId.length() == 0 ? "0" : localColorId);
+        // A missing or empty id falls back to "0". The callback reports this value and not the raw
+        // argument, so an error names the id that was really requested.
+        final String requestedId = localColorId == null || localColorId.length() == 0 ? "0" : localColorId;
+        Call<SkinListResponse> skinDetail = skinOut.getSkinDetail(requestedId);
         if (skinDetail != null) {
             skinDetail.enqueue(new Callback<SkinListResponse>() {
                 @Override // retrofit2.Callback
                 public void onResponse(Call<SkinListResponse> call, Response<SkinListResponse> response) {
                     SkinListResponse bodyA = response.body();
-                    // Success needs a 2xx status, a body and errorCode 0; every other outcome
-                    // posts null, so observers must read null as not found or failed.
-                    if (response.isSuccessful() && bodyA != null && bodyA.getErrorCode() == 0) {
-                        SkinViewModel.this.getSkinResultIdGet().postValue(SkinViewModel.this.parseSkinItem(bodyA.getData()));
+                    // Success needs a 2xx status, a body, errorCode 0 and data that holds a skin;
+                    // every other outcome posts its reason and then a null skin.
+                    if (!response.isSuccessful() || bodyA == null) {
+                        SkinViewModel.this.postDetailError(SkinDetailError.Reason.BAD_RESPONSE, requestedId, "皮肤详情获取失败");
+                    } else if (bodyA.getErrorCode() != 0) {
+                        SkinViewModel.this.postDetailError(SkinDetailError.Reason.REJECTED, requestedId, bodyA.getMessage());
                     } else {
-                        SkinViewModel.this.getSkinResultIdGet().postValue(null);
+                        SkinItem item = SkinViewModel.this.parseSkinItem(bodyA.getData());
+                        if (item == null) {
+                            SkinViewModel.this.postDetailError(SkinDetailError.Reason.NO_SKIN, requestedId, "未找到该皮肤");
+                        } else {
+                            // Clears the error of an earlier lookup, which late observers would
+                            // otherwise still receive.
+                            SkinViewModel.this.getSkinDetailError().postValue(null);
+                            SkinViewModel.this.getSkinResultIdGet().postValue(item);
+                        }
                     }
                 }
 
                 @Override // retrofit2.Callback
                 public void onFailure(Call<SkinListResponse> call, Throwable t) {
-                    SkinViewModel.this.getSkinResultIdGet().postValue(null);
+                    SkinViewModel.this.postDetailError(SkinDetailError.Reason.REQUEST_FAILED, requestedId, t.getMessage());
                 }
             });
         }
@@ -257,4 +289,46 @@
         } while (jsonElement == null || !jsonElement.isJsonArray());
         return jsonElement.getAsJsonArray();
     }
+
+    /** Describes a detail request that ended without a skin. */
+    public static final class SkinDetailError {
+
+        public enum Reason {
+            /** The call failed, so there was no readable response to inspect. */
+            REQUEST_FAILED,
+            /** The response had a status outside 2xx or came without a body. */
+            BAD_RESPONSE,
+            /** The server answered with a nonzero errorCode. */
+            REJECTED,
+            /** The server reported success, but its data matched no skin layout. */
+            NO_SKIN
+        }
+
+        public final Reason reason;
+        public final String skinId;
+        public final String message;
+
+        public SkinDetailError(Reason reason, String skinId, String message) {
+            this.reason = reason;
+            this.skinId = skinId;
+            this.message = message;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        /** The id that was sent, after trimming and the fallback to "0". */
+        public final String getSkinId() {
+            return this.skinId;
+        }
+
+        /**
+         * The server's text for REJECTED, the exception's text for REQUEST_FAILED and a fixed text
+         * otherwise. The first two may be null.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+    }
 }
